When CustomEvent JSON is rejected, the error can point to the wrong place. If an event inside an array lacks a required key, the message gives the position of the element after it, or of one that does not exist. Problems with the event time are reported as 'time', although the JSON key is "timestamp".

Please make these messages give the path of the faulty event itself and the key as it is written in the JSON. What is accepted, the exception type, the order of the checks and the rest of the wording should stay the same.

The messages that fromJson throws are the only help anyone gets when an event is rejected, so they have to be right about two things: which event is bad and which key is at fault. At present each of these can be wrong. Neither fault affects which events are accepted, which is why they are easy to overlook.

The first fault is the path in the "Required property ... missing" messages. These checks run while CustomEvent is being constructed, after reader.endObject(), and each one reads reader.path at that moment. In Moshi, closing an object that is an array element advances the index that the reader keeps for the enclosing array. By the time the check runs, reader.path therefore describes the next position in the array and not the event that was just read.

Take an array holding a single event that has every key except "id". The present code finishes the object, finds that id is null, and throws "Required property 'id' missing at $[1]". There is no element 1 in that array. With two events where only the first lacks "id", the same message accuses the second event, which is perfectly valid. That is worse than giving no position, because it sends the reader to good data.

For an event at the top level the path is $ both before and after the object. For an event stored under a name in another object, the path ends in that name both times. The fault therefore only shows when the event sits in an array, or somewhere below one where it is itself an element. A test that decodes a lone event cannot reveal it.

The second fault is the name used for the event time. Index 4 of the options is "timestamp", and that branch fills the local variable time, but both the null message and the missing message say 'time'. Someone who searches the input for a key called "time" finds nothing. If "timestamp" is an explicit null at the top level and timeAdapter returns null for it, as it probably does, the present text is "Non-null value 'time' was null at $.timestamp", which contradicts itself. The new text is "Non-null value 'timestamp' was null at $.timestamp".

For the path, I take reader.path into a local eventPath before reader.beginObject(). At that moment the reader stands on the event's own value, so the path is $[0] for the first element of an array. The single-event example then gives "Required property 'id' missing at $[0]". When the second of two events is the broken one, the message says $[1], where today it says $[2].

The obvious alternative is to move the missing checks above reader.endObject() and keep using reader.path. That fixes the index, but inside the object the path also carries the last name that was read. A missing "id" in an event whose last key is "metrics" would be reported at $[0].metrics, which suggests that "id" belongs inside the metrics map. The path of the event itself is what a missing key needs, since the key has no path of its own.

Taking the path up front costs one short string for every event, including the valid ones. I accept that, because the position cannot be recovered from the reader once the object is closed, and each event already goes through seven delegate adapters and two maps. Waiting until a failure is known would mean reading the path too late again, which is exactly the present fault.

The null messages need the opposite treatment. They are thrown inside the loop, directly after the delegate has read the value, and there reader.path still ends in the current key. That is more precise than the event's path, so they should go on reading the reader at the moment of failure. Only the name at index 4 is wrong in that group.

Because the two kinds of failure need different paths, I want that rule written down once and not spread over seventeen throw expressions. Two small private functions build the exceptions: nullValue takes the key and the reader, and missingKey takes the key and eventPath. The branches and the constructor arguments then only state the JSON key, which makes a slip such as 'time' easier to see. They return the JsonDataException and leave the throw at the call site, so the compiler still treats each value as non-null after the elvis operator.

Several things must not move. The missing checks stay after reader.endObject() and keep their order, so an empty top-level object still fails on 'id' first, at $. The exception is still JsonDataException, and for the seven required keys other than "timestamp" only the path in an array changes. A missing "type" still yields EventType.CUSTOM, while an explicit null for it still throws. The stack trace does gain one frame at its top, because the exception is now created inside a function.

The visible difference for callers is therefore limited to message text. Code that matches on the string 'time' would stop matching, and although I think that is unlikely, a quick search of the program for that text is worthwhile. The comment above the constructor says that a missing key throws with the reader's path, which stops being true, so it has to explain why eventPath is used. The header comment and the note on the options should also state the convention that messages use JSON keys.

A test should decode a list of two events through Moshi and drop "id" from the first one, expecting $[0] in the message, and then from the second one, expecting $[1]. A further case should leave out "timestamp" and another should set it to null, both expecting 'timestamp' in the text and the null case expecting a path that ends in .timestamp. A last case should decode a top-level event without "id" and expect $, so that the path which is already correct today stays fixed.

@@ -2,8 +2,9 @@
  * Converts CustomEvent to and from a JSON object using Moshi. fromJson reads keys in any order,
  * matches them by position against options, decodes each value with a delegate adapter obtained
  * once from Moshi, and skips keys it does not know. It then builds the event, requiring every key
- * except "type". toJson always writes all nine keys in a fixed order, so its output can be read
- * back by fromJson.
+ * except "type". Input that breaks these rules fails with a message that gives the JSON key, not the
+ * Kotlin property, and the path of the bad value or of the incomplete event. toJson always writes
+ * all nine keys in a fixed order, so its output can be read back by fromJson.
  */
 package ir.dorravo.messaging
 
@@ -22,7 +23,8 @@
 internal class CustomEventJsonAdapter(moshi: Moshi) : JsonAdapter<CustomEvent>() {
     /**
      * Each name's position here is the branch number in fromJson's when, so the list and the
-     * branches must change together. Index 4, "timestamp", fills the time property.
+     * branches must change together. Index 4, "timestamp", fills the time property. Failure
+     * messages use the names listed here, because those are what a reader finds in the input.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("type",
             "id",
@@ -63,6 +65,21 @@
 
     override fun toString(): String = ("GeneratedJsonAdapter(" + "CustomEvent" + ")")
 
+    /**
+     * Builds the failure for a key whose value is an explicit JSON null. It has to be called
+     * directly after the value is read, while the reader's path still ends in that key.
+     */
+    private fun nullValue(key: String, reader: JsonReader): JsonDataException =
+            JsonDataException("Non-null value '$key' was null at ${reader.path}")
+
+    /**
+     * Builds the failure for a required key that the event does not contain. A missing key has no
+     * path of its own, so the path of the whole event is given. It is passed in because the reader
+     * has already moved past the event when the check is made.
+     */
+    private fun missingKey(key: String, eventPath: String): JsonDataException =
+            JsonDataException("Required property '$key' missing at $eventPath")
+
     override fun fromJson(reader: JsonReader): CustomEvent {
         // Every local starts as null so that a key missing from the input can be detected after
         // the loop.
@@ -75,6 +92,9 @@
         var name: String? = null
         var attributes: Map<String, String>? = null
         var metrics: Map<String, Double>? = null
+        // Taken before the object is opened, while the path is that of the event itself. Once the
+        // object is closed, an enclosing array has already advanced to its next index.
+        val eventPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
@@ -86,30 +106,31 @@
                 }
                 // An explicit JSON null throws at once for every key, while a missing key is only
                 // checked after the loop, and type may be missing.
-                0 -> type = eventTypeAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'type' was null at ${reader.path}")
-                1 -> id = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
-                2 -> sessionId = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'sessionId' was null at ${reader.path}")
-                3 -> sessionNum = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'sessionNum' was null at ${reader.path}")
-                4 -> time = timeAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'time' was null at ${reader.path}")
-                5 -> sendPriority = sendPriorityAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'sendPriority' was null at ${reader.path}")
-                6 -> name = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'name' was null at ${reader.path}")
-                7 -> attributes = mapOfStringStringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'attributes' was null at ${reader.path}")
-                8 -> metrics = mapOfStringDoubleAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'metrics' was null at ${reader.path}")
+                0 -> type = eventTypeAdapter.fromJson(reader) ?: throw nullValue("type", reader)
+                1 -> id = stringAdapter.fromJson(reader) ?: throw nullValue("id", reader)
+                2 -> sessionId = stringAdapter.fromJson(reader) ?: throw nullValue("sessionId", reader)
+                3 -> sessionNum = intAdapter.fromJson(reader) ?: throw nullValue("sessionNum", reader)
+                4 -> time = timeAdapter.fromJson(reader) ?: throw nullValue("timestamp", reader)
+                5 -> sendPriority = sendPriorityAdapter.fromJson(reader) ?: throw nullValue("sendPriority", reader)
+                6 -> name = stringAdapter.fromJson(reader) ?: throw nullValue("name", reader)
+                7 -> attributes = mapOfStringStringAdapter.fromJson(reader) ?: throw nullValue("attributes", reader)
+                8 -> metrics = mapOfStringDoubleAdapter.fromJson(reader) ?: throw nullValue("metrics", reader)
             }
         }
         reader.endObject()
         // type is filled with EventType.CUSTOM at first because it is the only optional key. Any
-        // other missing key throws here with the reader's path.
+        // other missing key throws here with eventPath, because reader.path may by now point to the
+        // array element after this event.
         val event = CustomEvent(
                 type = EventType.CUSTOM,
-                id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
-                sessionId = sessionId ?: throw JsonDataException("Required property 'sessionId' missing at ${reader.path}"),
-                sessionNum = sessionNum ?: throw JsonDataException("Required property 'sessionNum' missing at ${reader.path}"),
-                time = time ?: throw JsonDataException("Required property 'time' missing at ${reader.path}"),
-                sendPriority = sendPriority ?: throw JsonDataException("Required property 'sendPriority' missing at ${reader.path}"),
-                name = name ?: throw JsonDataException("Required property 'name' missing at ${reader.path}"),
-                attributes = attributes ?: throw JsonDataException("Required property 'attributes' missing at ${reader.path}"),
-                metrics = metrics ?: throw JsonDataException("Required property 'metrics' missing at ${reader.path}")
+                id = id ?: throw missingKey("id", eventPath),
+                sessionId = sessionId ?: throw missingKey("sessionId", eventPath),
+                sessionNum = sessionNum ?: throw missingKey("sessionNum", eventPath),
+                time = time ?: throw missingKey("timestamp", eventPath),
+                sendPriority = sendPriority ?: throw missingKey("sendPriority", eventPath),
+                name = name ?: throw missingKey("name", eventPath),
+                attributes = attributes ?: throw missingKey("attributes", eventPath),
+                metrics = metrics ?: throw missingKey("metrics", eventPath)
         )
         // A parsed type replaces the placeholder. Input without "type" yields CUSTOM, and input
         // with "type" keeps the parsed value.
